When the native ad layout loses several required child views, for instance after a redesign, the failure names only the first one, so each fix leads to another crash. A view of the wrong type fails with a cast error that never says which id is at fault.

Please make one failure name every missing view. If none is missing, one failure should name every required view of the wrong type, with its actual and expected class. Missing views should be reported before any type error. Keep NullPointerException, ClassCastException and the text for a single missing view. A correct layout must behave as today.

Today `inflate()` looks up each required child separately, and every lookup ends in its own `?: throw missingView(...)`. The first null therefore stops the method, and nothing is learned about the children that come after it. The exception is correct as far as it goes, but it describes one lookup and not the layout. A change to `native_ad_simple` can easily drop or rename several ids together, so the developer has to fix one, run again and meet the next.

The wrong-type case is less helpful still. `view.findViewById<TextView>(R.id.ad_body)` on a layout where that id belongs to an `ImageView` fails on the cast to `TextView`. The resulting ClassCastException talks about two classes and gives no id. Three of the stored children are looked up as `TextView`, so the class name alone does not tell the developer which of them is wrong.

The cause in both cases is that checking and fetching are the same step. I want to separate them: a single pass over all required children first, then plain lookups that can rely on its result. The pass needs to know each id and the class it must have, so I put these pairs in `REQUIRED_VIEWS`, in the order in which the children are checked today. `ad_card` and `ad_sponsored_label` fit there naturally, because they are only checked and their references are never kept.

An alternative is to keep the lookups as they are and have each one add its id to a list when it finds null. That leaves every local variable nullable, so each would need a second null check or a `!!` before it can go into `NativeAdSimpleBinding`. It would also do nothing for wrong types, because the cast would still throw in the middle of the sequence. Checking through `findViewById<View>` avoids both problems: no narrower cast happens during the pass, and `type.isInstance(child)` answers the type question without throwing.

I keep two exception types instead of merging everything into one. A missing view is a NullPointerException today and a wrong class is a ClassCastException, and I see no reason to change either. When a layout has both faults, the missing views are reported first, and the type faults appear once those are fixed. That is at most two rounds for the child views, however many are broken. The prefix "Missing required view with ID: " also stays, even when several names follow it, so the message for a single missing view is identical to today's and any search for that text still works.

Take a layout without `ad_app_icon` and `ad_headline`. At present the `ivIcon` lookup throws, and the message ends with the resource name of `ad_app_icon` only; the missing headline shows up on the next run. With the new pass, both ids are collected, and the message holds the resource name of `ad_app_icon`, a comma and a space, and then that of `ad_headline`. If only `ad_headline` is missing, the text is the same before and after.

Now take a layout where `ad_body` is an `ImageView` and `ad_media` is absent. Today the cast for `adBody` fails before the media lookup is reached, so the developer sees a ClassCastException without an id. Under the new lines the result is a NullPointerException naming `ad_media`. Once that view is restored, a ClassCastException names `ad_body`, the `ImageView` class found there and the expected `TextView` class. This shift from one exception type to the other is intended, and it only affects layouts that already fail.

There is one more ordering effect. The cast of the root to `NativeAdView` currently sits before the check for `ad_sponsored_label`. With all children checked up front, a layout with both a wrong root and a missing label now reports the label first. The root cast itself stays where it is and still throws ClassCastException. The resource names are still resolved only when an error is being built, so the caveat about Resources.NotFoundException in the comment there continues to hold.

For a correct layout nothing changes for the caller. `NativeAdPresenter` calls `NativeAdInflater(fragment, nativeAd).inflate()`, and neither the constructor nor the return type is touched. The binding receives the same views in the same positions. Each kept child is looked up twice instead of once, plus one pass over the other two, which is a negligible cost for a layout with seven required ids. The header comment has to change as well, because it says that the exception names the first missing view.

A test should pin down the exact message for one missing view, and the order and separator for two. It should also cover a layout with only a wrong-typed child, expecting a ClassCastException that contains the id and both class names, and a layout with both faults, expecting the NullPointerException. A final case with the real layout and a null `nativeAd` should still return a binding. The faulty layouts probably need test resources that reuse the same ids, or a `layoutInflater` that supplies a prepared view.

@@ -1,6 +1,7 @@
 /*
- * Inflates the simple native ad layout and checks that every required child view exists, failing
- * with a NullPointerException that names the first missing one. When ad content is given, it binds
+ * Inflates the simple native ad layout and checks all required child views in one pass. It fails
+ * with a NullPointerException that names every missing one or, when none is missing, with a
+ * ClassCastException that names every one of the wrong type. When ad content is given, it binds
  * the headline, body, call to action, icon and media into a NativeAdView and registers the ad. It
  * always returns the binding, so NativeAdPresenter can attach the root view whether or not an ad
  * was bound.
@@ -19,23 +20,33 @@
 import com.google.android.libraries.ads.mobile.sdk.nativead.MediaView
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdView
 
+// Child views the layout must contain, with the class each must have, in the order they are
+// reported. The card and the sponsored label are only checked. Their references are not kept.
+private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+    R.id.ad_app_icon to ImageView::class.java,
+    R.id.ad_body to TextView::class.java,
+    R.id.ad_call_to_action to TextView::class.java,
+    R.id.ad_headline to TextView::class.java,
+    R.id.ad_media to MediaView::class.java,
+    R.id.ad_card to CardView::class.java,
+    R.id.ad_sponsored_label to TextView::class.java
+)
+
 class NativeAdInflater(private val fragment: FragmentActivity, private val nativeAd: NativeAdContent?) {
     fun inflate(): NativeAdSimpleBinding {
 
         // The layout is inflated with no parent and is not attached, so the caller decides where
         // it goes.
         val view = fragment.layoutInflater.inflate(R.layout.native_ad_simple, null, false)
-        val ivIcon = view.findViewById<ImageView>(R.id.ad_app_icon) ?: throw missingView(view, R.id.ad_app_icon)
-        val adBody = view.findViewById<TextView>(R.id.ad_body) ?: throw missingView(view, R.id.ad_body)
-        val adCallToAction = view.findViewById<TextView>(R.id.ad_call_to_action) ?: throw missingView(view, R.id.ad_call_to_action)
-        val adHeadline = view.findViewById<TextView>(R.id.ad_headline) ?: throw missingView(view, R.id.ad_headline)
-        val adMedia = view.findViewById<MediaView>(R.id.ad_media) ?: throw missingView(view, R.id.ad_media)
-        // The card and the sponsored label are only checked for presence. Their references are not
-        // kept.
-        view.findViewById<CardView>(R.id.ad_card) ?: throw missingView(view, R.id.ad_card)
+        // After this check every lookup below finds a view of the right type.
+        checkRequiredViews(view)
+        val ivIcon = view.findViewById<ImageView>(R.id.ad_app_icon)
+        val adBody = view.findViewById<TextView>(R.id.ad_body)
+        val adCallToAction = view.findViewById<TextView>(R.id.ad_call_to_action)
+        val adHeadline = view.findViewById<TextView>(R.id.ad_headline)
+        val adMedia = view.findViewById<MediaView>(R.id.ad_media)
         // The layout root must itself be a NativeAdView, or this cast throws ClassCastException.
         val nativeAdView = view as NativeAdView
-        view.findViewById<TextView>(R.id.ad_sponsored_label) ?: throw missingView(view, R.id.ad_sponsored_label)
         val holder = NativeAdSimpleBinding(
             nativeAdView, ivIcon, adBody, adCallToAction, adHeadline, adMedia, nativeAdView
         )
@@ -82,11 +93,31 @@
         return holder
     }
 
-    // Error raised when a required child view is absent from the inflated layout.
-    private fun missingView(view: View, id: Int): NullPointerException {
+    // Goes through all required views before failing, so that one error covers every missing view,
+    // or every view of the wrong type when none is missing.
+    private fun checkRequiredViews(view: View) {
+        val missingIds = mutableListOf<Int>()
+        val wrongTypes = mutableListOf<String>()
+        for ((id, type) in REQUIRED_VIEWS) {
+            val child = view.findViewById<View>(id)
+            if (child == null) {
+                missingIds.add(id)
+            } else if (!type.isInstance(child)) {
+                val resourceName = view.resources.getResourceName(id)
+                wrongTypes.add("$resourceName is ${child.javaClass.name}, expected ${type.name}")
+            }
+        }
+        if (missingIds.isNotEmpty()) throw missingViews(view, missingIds)
+        if (wrongTypes.isNotEmpty()) {
+            throw ClassCastException("Required view of wrong type: ".plus(wrongTypes.joinToString("; ")))
+        }
+    }
+
+    // Error raised when required child views are absent from the inflated layout.
+    private fun missingViews(view: View, ids: List<Int>): NullPointerException {
         // getResourceName throws Resources.NotFoundException if the id is unknown to these
         // resources.
-        val resourceName = view.resources.getResourceName(id)
-        return NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val resourceNames = ids.joinToString(", ") { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(resourceNames))
     }
 }
